The link opener assumes the configured address is bare. If that address already has its own parameters, the token is attached with a second question mark, so the receiving page finds no token. If it has a # fragment, the token ends up inside the fragment. The whole address is also lower-cased, which alters existing parameter values and fragments. Please make such addresses work: the token should join any existing parameters, sit ahead of the fragment, and leave both in their original case, with or without a token. Addresses with neither must open exactly as they do today.

The last step before the page opens is the one that matters here. openWebView formats the full address as url.toLowerCase() followed directly by queryString, and getQueryString always produces text that begins with ?token=. That is right only when the configured address ends at its path. Nothing checks whether the address already contains a question mark or a fragment, so the two strings are glued together whatever the first one holds.

Take an address of Portal/Entry?lang=zh-TW and a token of AB. The present lines give portal/entry?lang=zh-tw?token=AB. A second question mark inside a query is just an ordinary character, so a server reads one parameter, lang, with the value zh-tw?token=AB, and no token at all. The user would probably be treated as not signed in, and the lang value is broken as well. With the new joining the same input gives portal/entry?lang=zh-TW&token=AB, which is two clean parameters.

The fragment case fails in a different way. Portal/Entry#Top with the same token becomes portal/entry#top?token=AB today. Everything after the # stays in the browser, so the token is never sent to the server. The result I want is portal/entry?token=AB#Top. This means cutting the address at the # first and only then looking for a question mark in what comes before it. That order also matters for a fragment that contains its own question mark, which must not be mistaken for the start of the query.

Lower-casing belongs to the same problem. The comment in openWebView says only the base URL is lower-cased so that the token keeps its capitals, but once the address has parameters of its own, they count as part of that base and lose theirs. Parameter values and fragments are often case-sensitive, so supporting them while still rewriting them would be half a feature. I therefore lower-case only the part ahead of the first question mark or #. I keep the plain toLowerCase() call there, with the default locale, because that is what bare addresses get now and I have no reason to change their result.

The simplest alternative is to have getQueryString choose between ? and &. It receives only the token, though, and knows nothing of the address. Its result for a lone token is also relied on: a unit test expects getQueryString("AB") to equal ?token=AB. Even with the address passed in, a string that is appended at the end could never land ahead of a fragment. The decision has to sit where both pieces are present, which is openWebView.

So I put the assembly in a helper, buildFullUrl, that takes the same url and queryString, and openWebView calls it. Its signature and getQueryString both stay as they are, so the click handlers in the home screen and the bottom tab bar, which go through onClick, need no change. I make buildFullUrl public, in line with the other small string helpers here, because it is pure string work and can be tested without a Context or a web page.

Using the platform's Uri builder would also be possible, but it would bring its own encoding rules and would make a plain unit test harder to write. Splitting at two marker characters is enough for this job, and it leaves every character after the path exactly as configured. The three markers get names as constants because the splitting and the joining share them.

A few shapes need care. An address ending in a bare question mark should give ?token=AB, not ?&token=AB, and one ending in & should not gain a second &. When the text to add does not begin with a question mark, which includes the case where there is no token, it is simply placed after the existing parameters. A link opened without a token therefore keeps its parameters and fragment intact, now in their original case. I don't look for a parameter already called token in the address; that would be a mistake in configuration, and guessing which one should win is not this helper's business.

One consequence deserves attention. A page that routes by fragment and reads the token from there would find it in the query instead. Since the token is meant for the server, I think the query is the right place, but any configured address with a # still has to be checked for that. I am also assuming that WebActivitySettingHelper loads the address as given, which is probably so, as it already accepts one with a query.

Tests should pin buildFullUrl down with exact strings. Portal/Entry with ?token=AB must still give portal/entry?token=AB, which is the present result. Beside it belong the two examples above, an address with both parameters and a fragment, the trailing ? and trailing & forms, and a fragment that contains a question mark. One case without a token should confirm that lang=zh-TW survives unchanged. The class comment and the getQueryString comment describe the old rule, so they need to say how the token is now joined.

@@ -3,8 +3,9 @@
  * entry point. If the user is logged in, it shows a progress dialog and fetches the member
  * profile. From the profile it builds a JSON string of the account, the birthday with its slashes
  * removed and the current time in seconds, AES-encrypts it with the given key, hex-encodes the
- * result and appends it as ?token=. When the user is not logged in, the profile fetch fails or
- * encryption throws, the same URL is opened with no token.
+ * result and adds it as the token parameter: ?token= on a URL without parameters, &token= after
+ * the ones it already has, and always ahead of a # fragment. When the user is not logged in, the
+ * profile fetch fails or encryption throws, the same URL is opened with no token.
  */
 package com.ixvovo.beyondplaza.helper;
 
@@ -32,6 +33,21 @@
    * Indexed by a 4-bit value from 0 to 15 to get that value's upper-case hex digit.
    */
   private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * 網址中參數的起始符號
+   */
+  private static final String QUERY_MARK = "?";
+
+  /**
+   * 網址中參數之間的分隔符號
+   */
+  private static final String PARAMETER_SEPARATOR = "&";
+
+  /**
+   * 網址中片段的起始符號
+   */
+  private static final String FRAGMENT_MARK = "#";
 
   /**
    * AES加密
@@ -62,7 +78,7 @@
   }
 
   /**
-   * 取得在網址後方的token參數
+   * 取得在網址後方的token參數，固定以?開頭；網址已有參數時由buildFullUrl改以&連接
    *
    * @return token參數字串
    */
@@ -70,6 +86,40 @@
     // The token is inserted without URL encoding; the hex output of Encrypt uses only 0-9 and A-F,
     // so it needs none.
     return String.format(Locale.getDefault(), "?token=%s", token);
+  }
+
+  /**
+   * 組合完整網址，參數接在網址既有參數之後、片段之前
+   *
+   * @return 完整網址字串
+   */
+  public static String buildFullUrl(final String url, final String queryString) {
+    // The fragment is cut off first, so a question mark inside it is not taken for a query.
+    final int fragmentIndex = indexOrEnd(url, FRAGMENT_MARK);
+    final String address = url.substring(0, fragmentIndex);
+    final int queryIndex = indexOrEnd(address, QUERY_MARK);
+    // Only the part ahead of the parameters is lower-cased, using the default locale; parameter
+    // values and the fragment may be case-sensitive.
+    return address.substring(0, queryIndex).toLowerCase()
+            + joinQuery(address.substring(queryIndex), queryString)
+            + url.substring(fragmentIndex);
+  }
+
+  private static String joinQuery(final String existingQuery, final String queryString) {
+    if (existingQuery.isEmpty() || !queryString.startsWith(QUERY_MARK)) {
+      return existingQuery + queryString;
+    }
+    final String parameters = queryString.substring(QUERY_MARK.length());
+    // A bare "?" or a trailing "&" already separates what follows.
+    if (existingQuery.equals(QUERY_MARK) || existingQuery.endsWith(PARAMETER_SEPARATOR)) {
+      return existingQuery + parameters;
+    }
+    return existingQuery + PARAMETER_SEPARATOR + parameters;
+  }
+
+  private static int indexOrEnd(final String text, final String mark) {
+    final int index = text.indexOf(mark);
+    return index < 0 ? text.length() : index;
   }
 
   /**
@@ -129,10 +179,8 @@
    * 打開電子交會連結
    */
   public static void openWebView(final Context context, final String title, final String url, final String queryString) {
-    // Only the base URL is lower-cased, using the default locale; the query string is appended
-    // unchanged, so the hex token keeps its upper-case letters.
-    final String ecFullUrl = String.format(Locale.getDefault(),
-            "%s%s", url.toLowerCase(), queryString);
+    // Lower-casing stops ahead of the parameters, so the hex token keeps its upper-case letters.
+    final String ecFullUrl = buildFullUrl(url, queryString);
     final WebActivitySettingHelper webActivitySettingHelper = new WebActivitySettingHelper(context, ecFullUrl);
     webActivitySettingHelper.setTitle(title);
     webActivitySettingHelper.build();
